On Android 6.0 the device MAC lookup never yields an address. The shell path runs the command that prints the wlan0 address, throws the output away and always returns an empty string, so getMacAddressForDevice reports nothing on SDK 23 even when the address is readable. On newer releases, a WifiManager that reports nothing also ends the lookup, although the wlan0 interface walk could still supply an address. The shell path should return the address it reads, in the same upper-case colon form as the wlan0 walk. Whenever the preferred source yields nothing usable, the wlan0 walk should be tried.

getMacAddressForDevice picks a MAC source by SDK level. Above 23 it asks WifiManager through getWifiMacAddress and only falls back to getWlan0MacAddress when the answer equals the fixed "02:00:00:00:00:00". At SDK 23 exactly, since the first branch already takes everything above M and N is 24, it calls getMacFromShell. Below that it walks the interfaces for wlan0. The SDK 23 branch is broken by design as it stands. getMacFromShell starts "cat /sys/class/net/wlan0/address ", wraps the process output in a LineNumberReader, closes that reader at once without reading a line, destroys the process and returns "". Its own Javadoc admits that it never reads the output and always returns an empty string. So on every Android 6.0 device the method returns "", whatever the hardware offers.

The fix has to make getMacFromShell read what the command prints. The sysfs file holds one line, normally lower-case hex such as a4:50:46:0b:1c:2d, and readLine on the LineNumberReader already gives that line without its newline. I still want to guard against odd output. If the file is missing, cat writes to stderr and stdout stays empty, so readLine returns null. Some kernels may also leave stray whitespace. So the line is trimmed and checked against the shape of six colon-separated hex pairs. Anything else becomes "", which is what the method returns today, so a failure looks no different to a caller than before.

For the check I precompile one Pattern next to the N and M constants rather than calling String.matches each time. That needs an import of java.util.regex.Pattern. The check and upper-casing live in a small private helper at the end of the class, so the shell code stays about reading and cleaning up. I upper-case with Locale.US. A default-locale toUpperCase is harmless for hex digits, but the explicit locale keeps the intent plain.

Why upper case? getWlan0MacAddress formats with %02X and gives upper case, and the branches of getMacAddressForDevice below SDK 23 already return that form. If the SDK 23 path returned the raw lower-case line, the same device could give two spellings of one address depending on the release. I do not touch bytesToMacString or the Ip getters built on it. They return lower case, and the desktop connect presenter sends getIpv4MacAddress, getWlan0Ip and getEth0Ip values as its mac_address, so changing their case could disturb whatever the server has stored.

Resource handling changes a little. Today the reader is closed straight after construction inside the try. Now it has to live until readLine returns, so I hold it in a local and close it in the finally block, catching the IOException from close the same way the file does elsewhere with printStackTrace. The existing p.destroy() stays in the same finally, after the reader is closed, and keeps its comment. The one IOException catch around exec and readLine stays, and the method still never throws.

The second part of the task is the fallback in getMacAddressForDevice. In the SDK 23 branch, an empty result from the shell now leads to getWlan0MacAddress, and its value is used only when it is non-empty. That is the same rule the placeholder branch already follows. In the branch above 23, getWifiMacAddress returns "" when WifiManager is missing or getConnectionInfo throws. WifiInfo.getMacAddress may itself return null. Neither case tries the interface walk today, although that walk is exactly what the placeholder case relies on. Testing TextUtils.isEmpty(mac) alongside the placeholder comparison covers both, and the rule of replacing only with a non-empty scan result is kept. So a null from WifiManager with an empty scan still returns null, as it does now.

I considered an alternative the code itself suggests. getMacAddressForDevice could skip the shell at SDK 23 and use getWlan0MacAddress there, as the oldest branch does. That would hide the defect rather than repair it, and getMacFromShell is public, so other code may call it expecting the address. The sysfs read can also succeed when NetworkInterface hides the hardware address. Keeping the shell as the first choice with the walk behind it gives the best chance of a real address.

The placeholder string moves into a constant beside N and M, since it is compared in one branch and named in the comments. The comment above the SDK branches and the one above the placeholder test are rewritten to describe the wider fallback, because the old wording ("when it gives the placeholder address") would no longer be the whole story. The file header sentence about getMacAddressForDevice is extended the same way, and getMacFromShell's Javadoc no longer says it always returns an empty string.

Two worked examples. Take an SDK 23 device whose /sys/class/net/wlan0/address holds "a4:50:46:0b:1c:2d". Today getMacFromShell returns "" and so does getMacAddressForDevice. Afterwards readLine gives "a4:50:46:0b:1c:2d", which matches the pattern and comes back as "A4:50:46:0B:1C:2D". Take instead an SDK 28 device where getConnectionInfo throws, so getWifiMacAddress returns "". Today the result is "". Afterwards the wlan0 walk runs, and if wlan0 exposes hardware bytes the method returns something like "A4:50:46:0B:1C:2D". If wlan0 exposes nothing, the result stays "".

Edge cases I want handled: output of "00:00:00:00:00:00" passes the shape check and is returned as is. I do not try to judge which addresses are meaningful beyond the format, because inventing a blocklist would be guessing. Output that is only a newline trims to "" and fails the pattern. Output longer than one line is irrelevant because only the first line is read. A null text reaching the helper returns "" before trim is called.

Tests should pin down the helper directly. Lower-case input comes back upper-cased, surrounding spaces are trimmed, null and "" give "", and malformed text such as "a4:50:46" or "a4-50-46-0b-1c-2d" gives "". For getMacAddressForDevice, the interesting cases are the SDK 23 branch with an empty shell result falling through to a wlan0 value, and the branch above 23 with an empty or null WifiManager answer. That needs the SDK level and the two sources to be controllable, probably through Robolectric shadows. Behaviour below SDK 23 is unchanged and needs only a smoke check.

@@ -3,7 +3,9 @@
  * IDs, and hardware addresses read by walking java.net.NetworkInterface. The per-interface "Ip"
  * getters all go through getIpByInterfaceName, which picks an interface by name, selects its MAC
  * bytes with getInterfaceMacBytes and formats them with bytesToMacString, so they return
- * colon-separated MAC text or null. getMacAddressForDevice chooses a MAC source by SDK level.
+ * colon-separated MAC text or null. getMacAddressForDevice chooses a MAC source by SDK level,
+ * reads the wlan0 address file through the shell on SDK 23, and falls back to walking wlan0
+ * whenever the chosen source gives nothing usable.
  * getDeviceIdentifier can store a generated identifier in AppPrefs under local_device_id, and
  * later calls return that stored value. getSystemInfoText joins several of these values into one
  * numbered text report.
@@ -35,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtil {
 
@@ -495,13 +498,15 @@
 
         String mac = null;
         int osSdkInt = Build.VERSION.SDK_INT;
-        // SDK above 23 reads the MAC from WifiManager and enumerates wlan0 when it gives the
-        // placeholder address, SDK exactly 23 uses the shell path, and older versions enumerate wlan0.
+        // SDK above 23 reads the MAC from WifiManager, SDK exactly 23 reads the wlan0 address file
+        // through the shell, and older versions enumerate wlan0. Whenever the first two sources give
+        // nothing usable, the wlan0 enumeration is tried as well.
         if (osSdkInt > M) {
             mac = getWifiMacAddress(context);
-            // WifiManager reports this fixed address when the app may not read the real one. The
-            // wlan0 scan replaces it only when that scan returns a non-empty string.
-            if ("02:00:00:00:00:00".equals(mac)) {
+            // WifiManager reports a fixed placeholder when the app may not read the real address,
+            // and may report nothing at all. The wlan0 scan replaces either only when that scan
+            // returns a non-empty string.
+            if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
                 String wlanMac = getWlan0MacAddress();
                 if (!TextUtils.isEmpty(wlanMac)) {
                     mac = wlanMac;
@@ -509,6 +514,14 @@
             }
         } else if (osSdkInt >= M && osSdkInt < N) {
             mac = getMacFromShell(context);
+            // An unreadable or malformed address file gives an empty string; the wlan0 scan
+            // replaces it only when that scan returns a non-empty string.
+            if (TextUtils.isEmpty(mac)) {
+                String wlanMac = getWlan0MacAddress();
+                if (!TextUtils.isEmpty(wlanMac)) {
+                    mac = wlanMac;
+                }
+            }
         } else {
             mac = getWlan0MacAddress();
         }
@@ -518,6 +531,12 @@
     // Android 7.0 与 Android 6.0 的SDK版本号
     private static final int N = 24;
     private static final int M = 23;
+
+    // WifiManager reports this fixed address when the app may not read the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Six two-digit hex pairs separated by colons, in either case.
+    private static final Pattern MAC_TEXT_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     /**
      * Each entry is a blank line, a numbered label, a newline and two tabs, then the value; the
@@ -656,20 +675,33 @@
     }
 
     /**
-     * 执行命令cat /sys/class/net/wlan0/address，不读取其输出，始终返回空字符串
+     * 执行命令cat /sys/class/net/wlan0/address，读取第一行输出作为mac地址
+     * The address is returned in upper case, like getWlan0MacAddress. An empty string stands for a
+     * command that cannot run, prints nothing, or prints something that is not a MAC address.
      *
      * @param context
      * @return
      */
     public static String getMacFromShell(Context context) {
         Process p = null;
+        LineNumberReader reader = null;
+        String mac = "";
         try {
             p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            new LineNumberReader(ir).close();
+            reader = new LineNumberReader(new InputStreamReader(p.getInputStream()));
+            // The file holds a single line such as a4:50:46:0b:1c:2d; readLine strips the newline
+            // and gives null when the command printed nothing.
+            mac = normalizeMacText(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // destroy runs whether or not the command started; p is null only when exec itself
             // threw.
             if (p != null) {
@@ -677,7 +709,7 @@
             }
         }
 
-        return "";
+        return mac;
     }
 
     /**
@@ -734,4 +766,20 @@
         return null;
     }
 
+    /**
+     * Trims text read from the system and returns it in upper case when it is six colon-separated
+     * hex pairs, so a4:50:46:0b:1c:2d becomes A4:50:46:0B:1C:2D. Null, blank or malformed text
+     * gives an empty string.
+     */
+    private static String normalizeMacText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (!MAC_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
